When the song list is left while a search is still running, for example when the user briefly switches apps, the loader cancels that search. On return there is no cached result, so the same search runs again from the start. The finished work is wasted and the list takes about twice as long to appear. The loader already keeps a result that arrives while it is stopped and hands it over on restart, but cancelling on stop means that path is almost never used. A search that is already under way should be allowed to finish and be shown when the screen comes back.

The loader runs SongUtil.allSong for one fixed search text and caches the list in mSongs. onStopLoading calls cancelLoad(). onStartLoading redelivers mSongs if there is one, and calls forceLoad() if takeContentChanged() is true or mSongs is null. deliverResult already stores a result that arrives while stopped, and its comment says onStartLoading delivers it later. But since every stop cancels the running task, a result almost never arrives while stopped. The only exception is the narrow window where the task has finished but not yet dispatched.

Take a first search that is still querying when the activity goes to the background. Today the task is cancelled and its result is thrown away, and mSongs stays null. On return, onStartLoading sees mSongs == null and calls forceLoad(). As far as I know, AsyncTaskLoader does not start a new task while a cancelled one is still running. The new query therefore waits for the old one to finish and then repeats it in full. The user waits for two identical queries, and the caching in deliverResult gains nothing.

The fix is to let a running query finish when the loader stops. onStopLoading then does nothing. deliverResult caches the result while stopped, and onStartLoading hands it over. onReset still has to cancel, because a reset loader discards any late result. It currently does that by calling onStopLoading(), so it needs to call cancelLoad() itself.

Removing the cancel raises a second problem. If the loader restarts before the query finishes, mSongs is still null and onStartLoading would call forceLoad() again. That would cancel the running query, which is the waste we are trying to avoid. The loader needs to know that a query is in flight, and AsyncTaskLoader exposes no public way to ask. The file already overrides forceLoad() without doing anything, which makes it the natural place to set a flag. I will add a private mLoading field and set it there. forceLoad, deliverResult, onStartLoading and onReset all run on the main thread, so a plain boolean is enough.

The flag is cleared at the top of deliverResult, before the reset check, because a delivered or discarded result means the query has ended. onReset clears it after cancelLoad(). I deliberately do not clear it on cancellation. The common case of a cancelled task is forceLoad() replacing a task while a new one is already pending, and the flag must stay true then. onStartLoading also routes its redelivery through deliverResult, so the flag gets cleared then as well. That is harmless, because redelivery only happens when mSongs is non-null, and onStartLoading only reads the flag when mSongs is null.

In onStartLoading the condition becomes takeContentChanged() || (mSongs == null && !mLoading). takeContentChanged() stays first so the change flag is always consumed. If content changed while stopped, the query still restarts even with one in flight, because the old result may be stale. A cached list with no content change still triggers no query, as before.

Two examples. Start with no cache, stop mid-query, and restart before the query finishes. Today this gives a cancel and then a second full query. After the change, mLoading is true and mSongs is null, so nothing new starts, and the pending result reaches the started loader directly. Now stop mid-query and restart after it finishes. Today this also runs a fresh query. After the change, deliverResult has already cached the list while stopped and cleared the flag, so onStartLoading simply delivers it. The class comment and the onReset comment need updating to describe this.

Tests should cover the following. A stop during loadInBackground is followed by exactly one call to the query and one delivery after restart. A reset during a load still discards the result and leaves mSongs null. A content change while stopped still causes a fresh query on restart even while a load is running.

@@ -11,13 +11,16 @@
 
 /**
  * Queries songs matching one search text in the background. The last result is cached and
- * redelivered on restart without a new query.
+ * redelivered on restart without a new query. A query still running when the loader stops
+ * is left to finish, so its result is cached instead of being thrown away and queried again.
  */
 public class SongLoader extends AsyncTaskLoader<List<SongHistory>> {
   // Cache the list of songs.
   private List<SongHistory> mSongs;
   // Holds the String to search for.
   private String mSearchText = null;
+  // True while a query is running or queued and its result has not been delivered yet.
+  private boolean mLoading = false;
 
   SongLoader(Context context, String searchText) {
     super(context);
@@ -31,6 +34,11 @@
 
   @Override
   public void deliverResult(List<SongHistory> data) {
+    // Whatever query was running has ended now. A redelivery of the cached list from
+    // onStartLoading also passes through here, but the flag is only consulted while
+    // there is no cached list, so clearing it then does no harm.
+    mLoading = false;
+
     // A result that arrives after a reset is discarded.
     if (isReset()) {
       // An async query came in while the loader is reset.  We
@@ -65,7 +73,9 @@
     }
 
     // takeContentChanged() is true if content changed while the loader was stopped.
-    if (takeContentChanged() || mSongs == null) {
+    // Changed content always restarts the query; otherwise a query that is still
+    // running from before the stop is left to finish instead of being started again.
+    if (takeContentChanged() || (mSongs == null && !mLoading)) {
       // If the data has changed since the last time it was loaded
       // or is not currently available, start a load.
       forceLoad();
@@ -74,14 +84,16 @@
 
   @Override
   protected void onStopLoading() {
-    // Attempt to cancel the current load task if possible.
-    cancelLoad();
+    // A running query is left to finish: deliverResult caches its result while the
+    // loader is stopped and onStartLoading hands it on. Cancelling here would throw
+    // the work away and run the same query again on the next start.
   }
 
   @Override
   protected void onReset() {
-    // Ensure the loader is stopped
-    onStopLoading();
+    // A reset loader discards any late result, so stop the running query.
+    cancelLoad();
+    mLoading = false;
 
     // Dropping the cache makes the next start query again.
     if (mSongs != null) {
@@ -100,6 +112,7 @@
 
   @Override
   public void forceLoad() {
+    mLoading = true;
     super.forceLoad();
   }
 
